When the activity holding this masked multi-autocomplete field is recreated, for example on rotation, any masking settings the app changed at runtime are lost. If code turned focus masking off or called showMask(false), the new widget comes back with whatever the layout attributes say and with the mask rule back in force. A field can then suddenly mask or expose its content after a configuration change, with nothing the user did to cause it. The field should keep its runtime focus-masking and show-mask choices across save and restore of view state, the same way it keeps its text.

Today the widget builds a SosFieldMaskImpl in every constructor from the inflation attributes, and the header comment says so: sos_mask_drawable and sos_use_focus_masking are read at inflation. After that, the only way to change the masking behaviour is through the SosMaskedField methods. useFocusMasking and showMask pass straight through to mMaskingImpl, and the widget keeps nothing of its own about them. The widget also never overrides onSaveInstanceState or onRestoreInstanceState, so the framework's view-state saving covers only what the TextView and AutoCompleteTextView ancestors store.

That causes a visible gap. Say an app inflates the field with focus masking on, then calls useFocusMasking(false) and showMask(false) during a session because this screen needs the content exposed. On rotation the activity is recreated, the constructor runs again, and the impl is rebuilt from the XML attributes. Under the present lines the new field has focus masking back on and showMask back to the default rule. The text the user typed survives, because TextView saves it, but the masking choices for that text do not. The recreated field therefore behaves differently from the one the user was just looking at.

I want the widget to take part in instance-state saving with a small SavedState that wraps the superclass state and carries two booleans. For focus masking the current value is already available through mMaskingImpl.isUsingFocusMasking(), so I can read it at save time. For the show-mask override there is no getter on the impl in these lines. isMasked() is not a substitute, because it reports the combined result of session, focus and override, not the override alone. So I add a field, mShowMask, that showMask updates before it delegates. Its initial value is true, because the comment on showMask says true means the normal session-and-focus rule. That is probably also the impl's starting point, but I should confirm it does not start with the override set.

I considered a different approach: pushing persistence into SosFieldMaskImpl so that every masked widget gets it at once. That class lives elsewhere and is shared, though, and view-state saving is tied to the View subclass. onSaveInstanceState is a View hook, and the framework calls it on this widget, not on a helper. Doing it here follows the standard Android pattern and leaves the impl's contract alone. Sibling widgets can copy the pattern later if they need it.

For restore I go through the widget's own useFocusMasking and showMask, not the impl directly. That way mShowMask stays in step with what was applied, and any future behaviour in those overrides also runs on restore. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That keeps any state a caller or the framework passes from another source working as it does now. When it is ours, super gets getSuperState(), so the TextView text, selection and other state are restored just as before.

The mask drawable is left out on purpose. A Drawable cannot be parcelled in general, and the attribute-supplied drawable is reapplied by the constructor anyway. A drawable set through setMask at runtime is therefore still lost on recreation. I say this in the header comment so that no one reads the new behaviour as full persistence, and I correct that comment, which currently implies the attributes alone decide the state after inflation.

Edge cases: the framework only saves and restores view state when the view has an id and saving is enabled. That is standard behaviour and I do not change it. A field without an id falls back to the attribute values, exactly as today. The Parcel format writes the two booleans as ints after the super state, and the private Parcel constructor reads them back in the same order. This state lives only in the instance bundle, which the framework can keep across process death, so no other stored format depends on it. The CREATOR is needed so the framework can rebuild SavedState from a parcel, for example after process death.

Take an example. The field is inflated with sos_use_focus_masking true, and the app calls useFocusMasking(false) and showMask(false). Under the current lines, after recreation isUsingFocusMasking() returns true, and the override is gone, so in a shared session isMasked() would probably be true again. Under the new lines the saved state holds useFocusMasking false and showMask false. Restore applies both, so isUsingFocusMasking() returns false and the content stays exposed, as the app asked. Second example: the app changes nothing. The saved state then records the attribute value and true, and restoring reapplies exactly what the constructor already set, so nothing changes.

Callers that only construct the widget and set a tokenizer, as the masking tests do, see no difference. The constructors and all existing method signatures stay the same, the default show-mask state matches the documented rule, and onDraw plus attach and detach are unchanged. The only behaviour a caller would notice is that runtime masking settings now persist across state restore, and the widget now returns its own SavedState subtype from onSaveInstanceState.

A test should build the field with an id, call useFocusMasking(false) and showMask(false), take onSaveInstanceState, pass it to a fresh instance's onRestoreInstanceState, and assert that isUsingFocusMasking() is false on the new instance. It should also parcel and unparcel the state through CREATOR to check the field order. A second case should pass a plain superclass state to onRestoreInstanceState and confirm that nothing throws and the defaults remain.

@@ -3,13 +3,17 @@
  * attributes and style arguments, so sos_mask_drawable and sos_use_focus_masking are read at
  * inflation. onAttachedToWindow starts masking and forces a redraw, onDraw lets it replace the
  * content with the mask, and onDetachedFromWindow unregisters it from the session and the masking
- * manager.
+ * manager. Runtime changes made through useFocusMasking and showMask are kept in the view's saved
+ * instance state, so they survive activity recreation; a drawable set through setMask is not saved
+ * and falls back to the one given by the attributes.
  */
 package com.salesforce.android.sos.maskview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.salesforce.android.sos.mask.SosFieldMaskImpl;
@@ -19,6 +23,7 @@
  */
 public class MultiAutoCompleteTextView extends android.widget.MultiAutoCompleteTextView implements SosMaskedField {
     private final SosFieldMaskImpl mMaskingImpl;
+    private boolean mShowMask = true;
 
     public MultiAutoCompleteTextView(Context context) {
         super(context);
@@ -67,6 +72,7 @@
     public void showMask(boolean show) {
         // showMask(false) forces the content to be exposed even during a shared session, and
         // showMask(true) returns to the rule driven by the session and by focus.
+        mShowMask = show;
         mMaskingImpl.showMask(show);
     }
 
@@ -88,4 +94,58 @@
         mMaskingImpl.terminateMasking();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.useFocusMasking = mMaskingImpl.isUsingFocusMasking();
+        state.showMask = mShowMask;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        useFocusMasking(savedState.useFocusMasking);
+        showMask(savedState.showMask);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean useFocusMasking;
+        boolean showMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            useFocusMasking = in.readInt() != 0;
+            showMask = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useFocusMasking ? 1 : 0);
+            out.writeInt(showMask ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
